When the jackpot has several tiers, the banner swaps its label and amount from one tier to the next, but nothing shows how many tiers there are or which one is on display. A user who sees the amount change cannot tell that it belongs to a set. From the fourth tier on, the label is empty as well, so the amount stands alone. Please show the user's position among the tiers on the banner, in step with the label and amount. A single tier or the grand jackpot should look as it does today.

The banner shows one tier at a time and keeps its place in a local variable, `index`, inside the coroutine that rotates the tiers. The only things that leave this coroutine are `tierLabel` and `tierAmount`, two strings. The layout therefore has no idea that it is drawing the second of three tiers, and neither does the user. The label helps only partly, because `tierLabel` falls back to an empty string once `index` goes past the tiers that have a label.

What is missing is a position, so I want a small row of dots under the amount, one per tier, with the current one in full colour. The alternative that needs least layout is to append something like "2/3" to `tierLabel`. I reject it because the label text comes from the banner data, and a bare "4/5" where a label is absent would read like a label itself. Dots need no wording and work equally well with or without a label.

The layout needs two values: the number of tiers and the selected tier. I keep both in remembered state next to `tierLabel` and `tierAmount`. The tempting shortcut is to read the count straight from the latest `Success` data, but the effect is keyed on `Unit` and keeps the list it first captured. If a later state brought two tiers while the loop still ran over three, a count from the new data would give two dots and a selected index of 2 that matches neither. Setting `tierCount` inside the effect, from the same captured list that `index` walks through, keeps the two consistent.

`selectedTier` has to change together with the text. I set it right after `index` moves and before the label and amount are assigned, with no suspension point between these assignments. The dot and the text therefore belong to the same tier whenever the banner is drawn. At the start of the effect I also set `selectedTier` to 0, because the first tier is shown at once and the effect may start again after an earlier rotation had left another value behind.

The branch without tiers needs care too. If a state with tiers is followed by one without, the effect leaves composition, but remembered values survive, so the dots would stay under the grand jackpot amount. I reset `tierCount` to 0 at the top of that branch, outside the `jackpotAmount` check, since the absence of tiers alone decides that no dots belong there. This is a state write during composition, as the neighbouring writes to `tierLabel` and `tierAmount` already are, and writing an equal value causes no further recomposition.

Take three tiers as an example. At present the second step sets `index` to 1 and yields only the `tier2Label` text and its amount. With the new state, `tierCount` is 3 and `selectedTier` is 1, so three dots appear and the middle one is highlighted. With five tiers and `index` at 3, the label is still empty, but the fourth of five dots is now highlighted. With exactly one tier, `tierCount` is 1, the `tierCount > 1` condition fails and nothing extra is drawn.

For placement, the dots are 4dp high and sit 13dp from the bottom of the banner. They therefore reach up to 17dp, which stays clear of the amount at 19dp and inside the background, which is inset by 11dp. The label and amount do not have to move. I reuse `ColorPalette.color36`, the colour of the amount, and lower its alpha for the other dots, so no new palette entry is needed. The drawing goes into a private composable, which keeps the constraints in the banner and the dot details apart.

A Compose test should pin down that no dots appear for an empty list or a single tier, and that three tiers give three dots. It should also advance the clock to check that the highlight follows the label and wraps back to the first dot, and that the dots disappear when a state without tiers follows one with tiers. Callers are unaffected, because the parameters of `JackpotBannerSection` do not change.

@@ -7,9 +7,15 @@
  */
 package com.vellaria.cn.app.ui.jackpot
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +50,9 @@
     var jackpotBanner by remember { mutableStateOf<JackpotBanner?>(null) }
     var tierLabel by remember { mutableStateOf("") }
     var tierAmount by remember { mutableStateOf("") }
+    // Size of the tier list being rotated and the tier on show. The count is 0 without tiers.
+    var tierCount by remember { mutableStateOf(0) }
+    var selectedTier by remember { mutableStateOf(0) }
 
     // Keyed on Unit, so the fetch runs once when the composable enters composition, not on every
     // recomposition.
@@ -60,6 +69,7 @@
             // With no tiers, the label and amount change only when jackpotAmount is non-null. The
             // amount is the formatted money plus " 元", or just " 元" if formatting returns null.
             if (jackpotTierListData.isNullOrEmpty()) {
+                tierCount = 0
                 jackpotBanner?.jackpotAmount?.let {
                     tierLabel = jackpotBanner?.grandJackpotLabel ?: ""
                     tierAmount = (Utils.formatMoney(it, "CNY") ?: "") + " 元"
@@ -71,6 +81,9 @@
                     // Success states with a different list do not restart it. The index starts at
                     // 0 to match the first tier, which is shown at once.
                     var index = 0
+                    // Taken from the captured list, so the count always fits the index.
+                    tierCount = jackpotTierListData.size
+                    selectedTier = index
                     tierLabel = jackpotBanner?.tier1Label ?: ""
                     // The amount prefers maxWinningAmount, then tierPrizePool, then 0.0.
                     tierAmount = (Utils.formatMoney(jackpotTierListData[0].maxWinningAmount ?: jackpotTierListData[0].tierPrizePool ?: 0.0, "CNY") ?: "") + " 元"
@@ -87,6 +100,7 @@
                         } else {
                             index++
                         }
+                        selectedTier = index
                         // Only three tier labels exist. A fourth or later tier gets an empty label
                         // while its amount still shows.
                         tierLabel = when (index) {
@@ -162,6 +176,42 @@
                 maxLines = 1,
                 style = AppTypography.montserratBold16
             )
+            // Sits below the amount, which ends 19dp from the bottom, and inside the background,
+            // which is inset by 11dp.
+            if (tierCount > 1) {
+                val tierIndicator = createRef()
+                TierIndicator(
+                    tierCount = tierCount,
+                    selectedTier = selectedTier,
+                    modifier = Modifier.constrainAs(tierIndicator) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom, margin = 13.dp)
+                    }
+                )
+            }
         }
     }
 }
+
+// Draws one dot per tier. The dot of the tier on show has the full colour, the others are faded.
+@Composable
+private fun TierIndicator(
+    tierCount: Int,
+    selectedTier: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(tierCount) { tier ->
+            val alpha = if (tier == selectedTier) 1f else 0.4f
+            Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    .background(ColorPalette.color36.copy(alpha = alpha), CircleShape)
+            )
+        }
+    }
+}
